Text typed into the mark dialog is lost whenever the sheet closes without a save. A swipe down, the back button or a tap outside discards a long note, and reopening the dialog shows only the old mark.

Keep unsaved text per file while the app process lives, bring it back when the dialog is reopened for that file, and tell the user it was restored. Cancel should still discard the text. Nothing should come back if the field was blank or unchanged, or if the file's mark has changed since. Only a modest number of files needs remembering.

The dialog has one source for its opening text, which is the `remark` argument. `initView` puts `remark` into `etContent` when it is not blank and moves the cursor to its end. What the user types afterwards lives only in that field. When the view is destroyed without a successful save, the text goes with it, and the next dialog for the same file starts from `remark` again.

The case that hurts is an accidental close. This is a bottom sheet, so a downward swipe, the back button or a touch outside it probably closes it, unless the base class forbids that. None of those gestures says that the user wants to throw the text away. The Cancel button does say so, and its listener currently does nothing but call `dismiss()`. The design therefore has to separate a deliberate exit from an incidental one.

Take a file whose `remark` is "abc". The user changes the field to "abc def" and swipes the sheet away. Under the present lines, reopening the dialog prefills "abc" with the selection at 3, and " def" is gone. Under the new lines, the closing view leaves a draft with the remark "abc" and the text "abc def". The next opening prefills "abc def" with the selection at 7 and shows "Unsaved text restored".

One alternative is a confirmation prompt before closing. That would mean intercepting the swipe, the back button and the outside touch separately, and it would add a question to every exit with changes. Another is to save automatically on close, but that would send a mark to the server that the user never confirmed. Keeping a draft costs the user nothing and sends nothing, so I prefer it.

The draft has to outlive the fragment instance, because a new instance is created through `newInstance` for each opening. The detail screens do exactly that, passing an owner uid, a file id and the current remark each time. A private map in the companion object fits this. It is keyed by the pair of `ownerUid` and `fid`, since the owner uid is part of what identifies the mark in `Api.saveFileMark`. The map is held in memory only, so drafts end with the process. That is enough for an accidental swipe and avoids inventing a stored format.

I store the draft in `onDestroyView` rather than in each exit path. Every way of closing the sheet ends there, including the activity finishing with the dialog open, and `binding` is already set because the view exists. The two deliberate endings set a `textSettled` flag first: the Cancel listener before it calls `dismiss()`, and `onSuccess` before its own `dismiss()`. `onFail` leaves the flag alone. A user who gives up after "Save failed" and swipes the sheet away therefore finds the text again, which is probably the moment it matters most.

A configuration change also runs `onDestroyView`, and there a draft would be wrong. The text field normally restores its own content from saved view state, so a stored draft would only cause a misleading restoration message after a rotation. `keepDraft` therefore returns early when the activity reports `isChangingConfigurations`. Rotation keeps relying on view state, as it does today.

Not every difference deserves a draft. `saveMark` receives trimmed text, so I compare the trimmed field with the trimmed `remark`, and a stray trailing space does not count as unsaved work. The stored text itself stays untrimmed, so the user gets back exactly what was typed. A blank field is not kept either. Clearing a field takes a moment to repeat, whereas reopening to an empty field would hide the mark that is still saved.

A draft can also go stale. If the mark becomes "xyz" by some other route after "abc def" was typed over "abc", restoring the draft would invite the user to overwrite a mark that was not there while they typed. Each draft therefore records the remark it was typed over, and `takeDraft` returns the text only when that remark equals the current one. The price is that the stale text is dropped silently, which I accept because the newer mark is the safer thing to show.

`takeDraft` removes the entry as it reads it, so a draft has a single owner at any time: either the map or the open dialog. Cancel and a successful save then have nothing to clean up, because the flag alone prevents the text from being stored again. If the user reopens the dialog, sees "abc def" and swipes it away once more, the text still differs from `remark` and `keepDraft` stores it again.

Two limits keep the map honest. `newInstance` turns a null file id into an empty string, so unrelated files without an id would share a key, and `keepDraft` skips a blank `fid` for that reason. The map also holds at most `MAX_DRAFTS` entries, which is 20. `mutableMapOf` preserves insertion order, so when a new entry pushes the size to 21, the first key is the one stored longest ago and it is removed.

Closing the sheet while a save is still running needs some thought. The request runs in `lifecycleScope`, so its callbacks probably never arrive once the fragment is destroyed, and the flag stays false. The text is then kept, which is right because the outcome is unknown to the user. If the save did reach the server and the caller later passes the new remark, the stored remark no longer matches and the draft is dropped. If the caller still holds the old remark, the user sees the typed text and can save it again with the same result.

A test should pin down the boundary between the exits. Starting from "abc", typing "abc def" and dismissing without Cancel must reopen with "abc def", while pressing Cancel must reopen with "abc". A successful save must leave no draft, and a failed save followed by a dismissal must leave one. Further cases should cover reopening with the remark "xyz", a field that differs only by trailing spaces, a blank field, two files with different ids, a rotation that shows no restoration message, and a twenty-first draft that evicts the oldest.

@@ -4,6 +4,8 @@
  * and brings up the keyboard. Save trims the input and sends it with Api.saveFileMark inside
  * lifecycleScope. On success it dismisses and publishes (fid, content) on FileMarkLiveData so
  * observers can update that file; on failure it shows a toast and the dialog stays open.
+ * Text that is neither saved nor given up with Cancel is kept in memory as a draft, and initView
+ * prefills that draft instead of the remark the next time the dialog opens for the same file.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -24,6 +26,11 @@
 import com.soltetec.diskpanda.utils.requestApi
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 
+/**
+ * Unsaved text of one file's mark, together with the remark it was typed over.
+ */
+private class MarkDraft(val remark: String, val text: String)
+
 class CreateMarkDialogFragment : BaseBindingBottomDialogFragment() {
     /**
      * Read through argOrDefault, falling back to an empty string when never set.
@@ -37,6 +44,12 @@
     var fid: String by argOrDefault("")
         private set
     private var remark: String by argOrDefault("")
+
+    /**
+     * Set once the typed text is either saved or given up with Cancel. Any other way of closing
+     * the dialog leaves this false, and onDestroyView then keeps the text as a draft.
+     */
+    private var textSettled = false
 
     private lateinit var binding: FragmentCreateMarkBinding
 
@@ -52,12 +65,41 @@
 
     override fun initListener() {
         binding.tvCancel.setOnClickListener {
+            // Cancel gives the text up on purpose, so no draft is kept for it.
+            textSettled = true
             dismiss()
         }
 
         binding.tvSave.setOnClickListener {
             // Blank text is not filtered out here, so an empty mark is sent as is.
             saveMark(binding.etContent.text.toString().trim())
+        }
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the typed text for the next time this file's mark is edited. Blank text and text that
+     * differs from the remark only by surrounding whitespace are not worth keeping.
+     */
+    private fun keepDraft() {
+        // On a configuration change the field's own saved view state carries the text over.
+        if (textSettled || fid.isBlank() || activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        val text = binding.etContent.text.toString()
+        if (text.isBlank() || text.trim() == remark.trim()) {
+            return
+        }
+
+        drafts[Pair(ownerUid, fid)] = MarkDraft(remark, text)
+        // The map keeps insertion order, so the first key is the oldest draft.
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
         }
     }
 
@@ -73,6 +115,8 @@
                 // The loading view is hidden on both the success and fail paths, so it never stays
                 // up after the request ends.
                 hideLoadingView()
+                // The text is on the server now, so closing the dialog must not keep a draft.
+                textSettled = true
                 ToastUtils.showShort("Saved")
                 dismiss()
                 // The value is set after dismiss and pairs the fid with the saved text, so
@@ -87,14 +131,29 @@
         }
     }
 
+    /**
+     * Removes and returns the draft kept for this file, or null if there is none. A draft typed
+     * over a different remark is dropped, since saving it would overwrite a newer mark.
+     */
+    private fun takeDraft(): String? {
+        val draft = drafts.remove(Pair(ownerUid, fid)) ?: return null
+        return if (draft.remark == remark) draft.text else null
+    }
+
     override fun initView() {
-        if (remark.isNotBlank()) {
+        val draft = takeDraft()
+        val initialText = draft ?: remark
+        if (initialText.isNotBlank()) {
             binding.etContent.run {
-                setText(remark)
-                // Puts the cursor after the prefilled text; for example, remark "abc" gives
+                setText(initialText)
+                // Puts the cursor after the prefilled text; for example, text "abc" gives
                 // selection 3.
-                setSelection(remark.length)
+                setSelection(initialText.length)
             }
+        }
+        if (draft != null) {
+            // Tells the user why the field differs from the mark that is currently saved.
+            ToastUtils.showShort("Unsaved text restored")
         }
 
         // Focus and the soft keyboard are requested 200 ms later through the view's queue rather
@@ -110,6 +169,17 @@
     }
 
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by owner uid and fid. They live only as long as the process.
+         */
+        private val drafts = mutableMapOf<Pair<String, String>, MarkDraft>()
+
+        /**
+         * The dialog opens with remark, unless unsaved text typed over that same remark was kept
+         * for this file; in that case it opens with the unsaved text.
+         */
         fun newInstance(
             ownerUid: String?,
             fid: String?,
